The classification drop-down shows localized names, but the list is ordered by the stored classification names, which often do not start with the same letters as the text shown. Typing a letter into the closed box behaves the same way: it jumps by the stored names, so pressing "a" rarely lands on an entry that reads "a…". With many classifications this makes the list hard to scan and keyboard selection close to useless.

Entries should be ordered by the text the user actually sees, in the user's locale, with the not-required entry still first when the parameter is optional. Typing should select by that same visible text, including multi-letter prefixes and cycling through entries that share a first letter.

The panel's model builds its element list fresh on every getElementAt call. It collects the names of all classifications the plugin knows and puts the not-required marker at index 0 when the parameter is optional. It then sorts the names with StringUtils.getToStringComparator(), starting at index 1 when optional. What gets sorted is the result of classification.getName(), the stored name. The renderer shows something else: for a loaded classification it shows classification.toString(), and for a name the plugin does not know it shows the localized name plus a not-loaded note. The order the user sees is therefore the order of strings the user never sees.

Keyboard selection has the same mismatch. The constructor sets a renderer and a mouse listener but no key selection manager, so JComboBox falls back to its default one. Swing's default manager compares the typed character against toString() of each model element. Here those elements are the stored name strings, so the match again runs on text that is not displayed.

Here is an example. Take two loaded classifications whose stored names are "X" and "Y" and whose toString() values are "Beta" and "alpha". Under the current lines the sorted list is probably [X, Y], because the comparator works on the names, so the box shows "Beta" above "alpha". Pressing "a" looks for a stored name starting with "a" and finds none. Under the new lines the list becomes [Y, X] and shows "alpha" above "Beta", and pressing "a" selects index 0, or index 1 when the marker occupies 0.

The display text has to be computed in one place, so that sorting, rendering and typing cannot drift apart. I move the renderer's lookup into a private static getDisplayText on the outer class. It returns an empty string for null and the marker's own toString for the marker. For any other value it looks up the name in the plugin and returns the classification's toString, or the localized name plus the not-loaded note when the lookup fails. The renderer keeps its guard, so null and the marker still go to the superclass untouched, and every other value becomes getDisplayText(value). Its output is the same as before, and its javadoc stays accurate.

For sorting I could sort the Object[] of names with a comparator that calls getDisplayText on both sides. Every comparison would then do two plugin lookups, n log n times per getElementAt, and getElementAt already runs once per visible row. The loop in getElementAt is already walking Classification objects, and for those the display text is simply toString(). Every entry in this list comes from getClassifications(), so all of them are loaded and the not-loaded branch never applies to them. So I copy the collection into a Classification[], sort that array, and then write the names out after the marker. The marker never takes part in the sort and stays at index 0 without the offset arithmetic. I drop the old size > 1 guard, because Arrays.sort handles arrays of zero or one element.

The comparator lives in a small createDisplayOrder method on the model. The model is an inner class, so the method has to be an instance method. It uses Collator.getInstance() for the default locale, because a plain String compare would put "Beta" before "alpha" and would sort accented letters badly. Two classifications can share a display text. To keep the order deterministic, ties fall back to the stored names through the same StringUtils.getToStringComparator() the model already uses. A fresh collator per call costs very little next to rebuilding the array, and it avoids sharing a non-thread-safe collator between panels.

For typing I add a private static nested ClassificationKeySelectionManager and install it in the constructor with setKeySelectionManager, right after the renderer is set. Each combo box needs its own instance because the manager keeps state: the prefix typed so far and the time of the last key. It cannot be a shared singleton like the renderer. When more than 1000 milliseconds pass between keys, the prefix starts over, which matches the familiar type-ahead delay of Swing lists. Pressing the same single letter again keeps the prefix at that letter instead of growing it to "aa". A one-letter prefix searches from the entry after the current selection, so repeated presses cycle through all entries that start with that letter. A longer prefix searches from the current selection itself, so typing "al" after "a" keeps "alpha" selected rather than skipping past it. The search wraps around the model and compares lower-cased display text against the lower-cased prefix, so case does not matter.

The manager finds the current selection by scanning the model for an element equal to getSelectedItem(). In this model that is the parameter's value. If the value is null, or is a name that is no longer loaded and so is not in the list, the index is -1. The search then starts at 0 for both prefix lengths: a single letter uses -1 + 1 = 0, and a longer prefix is clamped with Math.max. An empty model returns -1 immediately, and so does a prefix that matches nothing. JComboBox treats -1 as "no change", so the selection stays as it is. When the manager returns a valid index, JComboBox calls setSelectedIndex, which goes through the model's setSelectedItem. That method writes the parameter and notifies only on a real change, so typing needs no extra bookkeeping here.

The marker takes part in type-ahead through getDisplayText, which returns its toString. According to the renderer's own javadoc, that is the localized text the renderer shows for it. So typing the first letters of the not-required text selects it, which is what a user would expect.

Each keystroke costs one getElementAt call per scanned row, and each of those rebuilds and sorts the list. That is the same access pattern Swing's default manager already has against this model. It happens only on key presses, so I leave the model's recompute-on-every-call design alone. That design is what lets the mouse-enter refresh pick up newly loaded classifications.

Nothing outside the panel changes shape. ClassificationParameter still constructs the panel with new ClassificationParameterSettingPanel(this), and the constructor signature, the protected classificationComboBox field, itemStateChanged and updateValue are untouched. What callers can observe is the new element order and the new keyboard behaviour, and both are what the task asks for. The stored values written to the parameter are still the stored names or the marker, so saved data is unaffected. I update the file header to say the list is sorted by the text shown and that typing selects by it. I also rewrite the getElementAt javadoc, because its "B and A gives A, B" example described sorting by stored names.

Imports grow by java.text.Collator and java.util.Comparator. JComboBox.KeySelectionManager comes in through the existing JComboBox import.

A test should pin down several things. With two stubbed classifications named "X" and "Y" whose toString values are "Beta" and "alpha", getElementAt(0) and getElementAt(1) return "Y" and "X" when required, and the marker, "Y" and "X" when optional. Two classifications with equal display text come out in stored-name order. For the key manager: pressing "b" selects "Beta"'s index, pressing "a" twice within the timeout cycles between two "a…" entries, typing "al" quickly keeps "alpha", an empty model returns -1, and a prefix with no match returns -1 without touching the parameter.

@@ -1,10 +1,11 @@
 /*
  * Swing editor for a ClassificationParameter built around one combo box. Its model lists every
- * classification name the plugin knows, sorted, with the not-required marker first when the
- * parameter is optional. The model holds no copy: size and elements are recomputed from the plugin
- * on each call, and the selection is read from and written to the parameter directly. Moving the
- * mouse into the box fires a contents change, so classifications loaded since are shown. The
- * renderer turns stored names into display text.
+ * classification name the plugin knows, sorted by the text shown for it, with the not-required
+ * marker first when the parameter is optional. The model holds no copy: size and elements are
+ * recomputed from the plugin on each call, and the selection is read from and written to the
+ * parameter directly. Moving the mouse into the box fires a contents change, so classifications
+ * loaded since are shown. The renderer turns stored names into display text, and typing in the
+ * box selects by that same display text.
  */
 package com.renlerex.sae.greenox;
 
@@ -19,8 +20,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -46,6 +49,8 @@
 		
 		classificationComboBox = new JComboBox<>(comboBoxModel);
 		classificationComboBox.setRenderer(ClassificationListCellRenderer.getInstance());
+		// Type-ahead matches the text the renderer shows, not the stored names.
+		classificationComboBox.setKeySelectionManager(new ClassificationKeySelectionManager());
 		// Since the model recomputes from the plugin on every call, firing contentsChanged on
 		// hover is enough to show newly loaded classifications.
 		classificationComboBox.addMouseListener(new MouseAdapter() {
@@ -92,6 +97,27 @@
 	}
 	
 	/**
+	 * Returns the text shown for a combo box entry: empty for null, the marker's own text for the
+	 * marker, and otherwise the loaded classification's toString or, when the name is not loaded,
+	 * its localized name plus a not-loaded note.
+	 */
+	private static String getDisplayText(final Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value == ClassificationParameter.NotRequiredClassification.INSTANCE) {
+			return value.toString();
+		}
+		final Classification classification = ClassificationPlugin
+						.getInstance().getClassification(value.toString());
+		if (classification == null) {
+			return Classification.getLocalizedName(value.toString()) + " "
+							+ SaeRes.getString("ClassificationParameter.ClassificationNotLoaded");
+		}
+		return classification.toString();
+	}
+	
+	/**
 	 * Singleton ListCellRenderer that translates classifications to localized names.
 	 */
 	private final static class ClassificationListCellRenderer extends DefaultListCellRenderer {
@@ -118,14 +144,7 @@
 		public Component getListCellRendererComponent(final JList list, Object value, final int index,
 						final boolean isSelected, final boolean cellHasFocus) {
 			if (value != null && value != ClassificationParameter.NotRequiredClassification.INSTANCE) {
-				final Classification classification = ClassificationPlugin
-								.getInstance().getClassification(value.toString());
-				if (classification == null) {
-					value = Classification.getLocalizedName(value.toString()) + " "
-									+ SaeRes.getString("ClassificationParameter.ClassificationNotLoaded");
-				} else {
-					value = classification.toString();
-				}
+				value = getDisplayText(value);
 			}
 			return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 		}
@@ -147,9 +166,30 @@
 		}
 		
 		/**
-		 * Rebuilds and sorts the whole array on each call. Sorting starts at 1 when optional,
-		 * which keeps the marker at index 0. Example: optional, with names B and A, gives [marker,
-		 * A, B], so index 1 returns A. Any index outside 0..size-1 returns null.
+		 * Orders classifications by their displayed text using the default locale's collator,
+		 * with the stored name breaking ties.
+		 */
+		private Comparator<Classification> createDisplayOrder() {
+			final Collator collator = Collator.getInstance();
+			return new Comparator<Classification>() {
+				
+				@Override
+				public int compare(final Classification c1, final Classification c2) {
+					final int byText = collator.compare(c1.toString(), c2.toString());
+					if (byText != 0) {
+						return byText;
+					}
+					return StringUtils.getToStringComparator().compare(c1.getName(), c2.getName());
+				}
+				
+			};
+		}
+		
+		/**
+		 * Rebuilds and sorts the whole list on each call. The marker, when optional, stays at
+		 * index 0; classifications follow in the order of their displayed text. Example:
+		 * optional, with name X shown as "Beta" and name Y shown as "alpha", gives [marker, Y,
+		 * X], so index 1 returns Y. Any index outside 0..size-1 returns null.
 		 */
 		@Override
 		public Object getElementAt(int index) {
@@ -166,12 +206,11 @@
 				if (isOptional) {
 					allClassifications[ind++] = ClassificationParameter.NotRequiredClassification.INSTANCE;
 				}
-				for (final Classification classification : allIFCClassifications) {
+				final Classification[] sortedClassifications = allIFCClassifications
+								.toArray(new Classification[allIFCClassifications.size()]);
+				Arrays.sort(sortedClassifications, createDisplayOrder());
+				for (final Classification classification : sortedClassifications) {
 					allClassifications[ind++] = classification.getName();
-				}
-				if (size > 1) {
-					Arrays.sort(allClassifications, isOptional ? 1 : 0, allClassifications.length,
-									StringUtils.getToStringComparator());
 				}
 				return allClassifications[index];
 			}
@@ -205,4 +244,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Type-ahead that matches the displayed text, ignoring case. Keys typed within the timeout
+	 * build up a prefix; repeating a single letter cycles through entries starting with it.
+	 */
+	private static final class ClassificationKeySelectionManager implements JComboBox.KeySelectionManager {
+		
+		private static final long TYPE_AHEAD_TIMEOUT_MILLIS = 1000L;
+		
+		private String prefix = "";
+		private long lastKeyTime = 0L;
+		
+		@Override
+		public int selectionForKey(final char aKey, final ComboBoxModel aModel) {
+			final int size = aModel.getSize();
+			if (size == 0) {
+				return -1;
+			}
+			final long now = System.currentTimeMillis();
+			if (now - lastKeyTime > TYPE_AHEAD_TIMEOUT_MILLIS) {
+				prefix = "";
+			}
+			lastKeyTime = now;
+			final String key = String.valueOf(aKey).toLowerCase();
+			if (!prefix.equals(key)) {
+				prefix += key;
+			}
+			final int selected = indexOf(aModel.getSelectedItem(), aModel, size);
+			// A single letter moves past the current entry; a longer prefix may keep it.
+			final int start = prefix.length() == 1 ? selected + 1 : Math.max(selected, 0);
+			for (int i = 0; i < size; i++) {
+				final int index = (start + i) % size;
+				if (getDisplayText(aModel.getElementAt(index)).toLowerCase().startsWith(prefix)) {
+					return index;
+				}
+			}
+			return -1;
+		}
+		
+		private static int indexOf(final Object item, final ComboBoxModel model, final int size) {
+			if (item != null) {
+				for (int i = 0; i < size; i++) {
+					if (item.equals(model.getElementAt(i))) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+	}
 }
